The option menu decides which action a tap means by switching on the tapped view's resource id, and a lint annotation silences the warning that this idiom draws. Resource ids are not guaranteed to be compile-time constants: library modules and newer build defaults make them non-final, and then a switch over them does not compile. The dispatch should use a form that stays valid under any resource-id setup, without a suppression. Every button must still trigger the same listener call. Delete must still receive the position, and the menu must still close afterwards.

Today onClick first returns early when no listener is set. It then runs a switch on v.getId() with one case per button constant from R.id, calling the matching Listener method. After the switch it always calls dismissDialog. The method carries @SuppressLint("NonConstantResourceId"), which hides the lint warning on the switch instead of addressing it.

The warning is about more than style. A switch case label must be a constant expression. R.id fields are only final in some build setups. In a library module, or with non-final resource ids turned on (probably the default in newer Android Gradle plugin versions), each case R.id.btn_cut label stops being a constant and the class fails to compile. The suppression hides the lint message but cannot make the switch compile once the ids change. So this is a latent build break tied to a build setting rather than to the code, and a clearer idiom removes the dependency.

The idiomatic replacement is an if/else-if chain that compares a local int id against each R.id value. Equality tests on ints need no constants, so the chain compiles whether the ids are final or not. The annotation then has nothing to suppress and can go. The SuppressLint import has to stay because setupViews still uses @SuppressLint("ClickableViewAccessibility") on the outside-touch handler.

The code suggests another route. The class could stop implementing View.OnClickListener, and setupViews could give each button its own lambda that calls its Listener method directly. That would also get rid of the id comparison. But it reshapes the class: onClick is public and the class's OnClickListener type is part of its surface. I would also have to rebuild the listener-null check and the dismiss step in every lambda or in a new helper. The if/else chain keeps the class type, the public onClick, the setupViews wiring and the order of operations exactly as they are, and changes only how the id is matched. That is the smallest change that removes the fragile idiom, so I take it.

The behaviour to preserve comes from the shape of the switch. Every case ends in break and there is no default. So at most one Listener method runs per tap, and an id that matches nothing falls through to dismissDialog without calling anything. An if/else-if chain with no final else gives exactly the same result: one branch at most, and the call to dismissDialog after the chain runs for matched and unmatched ids alike. The early return when listener is null stays in front of everything, so with no listener a tap still leaves the menu open. The comment saying the final call "Runs after every id, matched or not" stays true.

The branches keep the switch's order: ringtone, change music, cut, change speed, extract mp3, edit video, share, info, rename, open with, delete. The ids are distinct, so order has no effect on the result, but keeping it makes the two versions easy to compare. The comment on the delete branch about receiving the list position moves into that branch unchanged. The btn_change_music branch still calls onChangeMusic even when the remote-config swap shows the compress icon and label. setupViews only swaps the icon and text and leaves the id alone, so nothing there needs to change.

Two examples. A tap on btn_delete for the item at position 3, with a listener set: today the switch reaches the btn_delete case, calls onDelete(media, 3), breaks, and dismissDialog cancels the dialog. With the chain, id equals R.id.btn_delete, the last else-if runs onDelete(media, 3), and dismissDialog cancels the dialog. A tap on btn_open_with below Android M never reaches onClick at all, because setupViews only attaches the listener from M on. Neither version changes that.

Edge cases. A recreated fragment has media null and possibly listener null. With listener null the early return still applies. With listener set but media null, the chosen method still receives null, as it does today. Reading v.getId() once into a local is enough, because a view's id does not change during the call. No other method in the class switches on ids, and setupViews wires buttons with findViewById and setOnClickListener(this), which work with any resource-id setting. So onClick is the only place that needs to change.

Callers are unaffected. The studio screen creates the dialog through newInstance(anchor, media, position), attaches its listener with setListener, and implements the Listener interface in an anonymous class. None of those signatures change, and each callback fires under the same conditions as before.

A test should tap each wired button with a recording listener and check that exactly the matching Listener method is called once and the dialog is cancelled afterwards. It should check that onDelete receives the position passed to newInstance. It should check that with no listener set a tap calls nothing and the dialog stays showing. Building the module with non-final resource ids enabled is also worth doing, since that is the setup the switch could not survive.

@@ -54,49 +54,39 @@
         return instance;
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Without a listener the tap is ignored and the menu stays open.
         if (listener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.btn_set_as_ringtone:
-                listener.onSetAsRingtone(media);
-                break;
-            case R.id.btn_change_music:
-                listener.onChangeMusic(media);
-                break;
-            case R.id.btn_cut:
-                listener.onCut(media);
-                break;
-            case R.id.btn_change_speed:
-                listener.onChangeSpeed(media);
-                break;
-            case R.id.btn_extract_mp3:
-                listener.onExtractMp3(media);
-                break;
-            case R.id.btn_edit_video:
-                listener.onEditVideo(media);
-                break;
-            case R.id.btn_share:
-                listener.onShare(media);
-                break;
-            case R.id.btn_info:
-                listener.onInfo(media);
-                break;
-            case R.id.btn_rename:
-                listener.onRename(media);
-                break;
-            case R.id.btn_open_with:
-                listener.onOpenWith(media);
-                break;
-            case R.id.btn_delete:
-                // Delete is the only action that also receives the list position, so the caller
-                // can find the item's row.
-                listener.onDelete(media, position);
-                break;
+        // Resource ids are not compile-time constants in every build setup, so the buttons are
+        // matched with plain comparisons rather than a switch.
+        int id = v.getId();
+        if (id == R.id.btn_set_as_ringtone) {
+            listener.onSetAsRingtone(media);
+        } else if (id == R.id.btn_change_music) {
+            listener.onChangeMusic(media);
+        } else if (id == R.id.btn_cut) {
+            listener.onCut(media);
+        } else if (id == R.id.btn_change_speed) {
+            listener.onChangeSpeed(media);
+        } else if (id == R.id.btn_extract_mp3) {
+            listener.onExtractMp3(media);
+        } else if (id == R.id.btn_edit_video) {
+            listener.onEditVideo(media);
+        } else if (id == R.id.btn_share) {
+            listener.onShare(media);
+        } else if (id == R.id.btn_info) {
+            listener.onInfo(media);
+        } else if (id == R.id.btn_rename) {
+            listener.onRename(media);
+        } else if (id == R.id.btn_open_with) {
+            listener.onOpenWith(media);
+        } else if (id == R.id.btn_delete) {
+            // Delete is the only action that also receives the list position, so the caller
+            // can find the item's row.
+            listener.onDelete(media, position);
         }
         // Runs after every id, matched or not, so any wired tap closes the menu once a listener is
         // set.
